Each topacio armor piece is built on its own copy of the armor material, so a helmet and a pair of boots from the same set do not report the same material. Any check that compares materials to decide whether someone wears the full set cannot treat them as one set. The texture path is also copied into all four pieces, and only the leggings differ. The wanted outcome is one material shared by every piece and one texture rule for the whole set. Durability, defense, ingredient, names and texture files stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of the four nested classes calls that constructor once, so four separate anonymous material objects exist, one per piece. They carry the same numbers and the same name, "topacio_armor_armor". As objects, though, they are distinct, and anything that compares the material of two pieces by identity finds them different. The registration code builds exactly one Helmet, one Chestplate, one Leggings and one Boots, so a full set worn in game holds four different material instances.

The second weakness sits in the nested classes. Helmet, Chestplate and Boots each override `getArmorTexture` with the same literal, "betterminecraft:textures/models/armor/topacioarmor_layer_1.png". Leggings overrides it with the same string but layer_2. None of them looks at its arguments. The rule itself is simple: leggings get layer 2, everything else gets layer 1. It is written out four times, and the prefix is repeated in every copy.

I want one material instance for the whole set. The most direct way is to lift the anonymous class out of the constructor into a static final field on the abstract base and have the constructor pass that field to `super`. I considered a private static factory method that builds the material, but calling it from each constructor would still produce four instances, which is the problem itself. A lazily created holder would add state and ordering questions for no benefit, because the anonymous class captures nothing. I make the field public so other code that wants to test "is this topacio armor" can compare against it. The task does not need callers to know its name.

Moving the material has one consequence I have to check: when it gets created. As a static field it is built when the base class initializes, which happens during construction of the first nested piece inside the items registry's static initializer. That would be a problem if the material read `BetterminecraftModItems.TOPACIOGEM` at construction time, because that field might not be assigned yet. It does not. `m_6230_` reads TOPACIOGEM only when it runs and builds a fresh ItemStack on each call, and that stays as it is. The existing comment on that method remains true, and I keep it.

The method bodies inside the material stay the same apart from one level less of indentation. `m_7366_` still computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`. `m_7365_` still returns from `{2, 6, 5, 2}`. Enchantability stays 9, the sound lookup and the name "topacio_armor_armor" stay, and both floats stay 0f. I leave the sound lookup character for character and do not lean on what it resolves to. The old comment about the method's slot parameter shadowing the constructor's goes away, because once the material lives in a static field there is no constructor parameter left to shadow.

For the textures I move a single `getArmorTexture` override into the abstract base and delete the four overrides in the nested classes. The method needs to know which piece it belongs to. I could use the `slot` argument Forge passes, but today every override ignores its arguments. Switching to the argument would make the result depend on what the renderer passes, which is a change in behavior I don't want. So the base stores the slot it was constructed with in a private final field, `armorSlot`, assigned right after `super`, and decides from that. The prefix "betterminecraft:textures/models/armor/topacioarmor_layer_" becomes a private constant. The method returns that prefix, then "2" if `armorSlot` is `EquipmentSlot.LEGS` and "1" otherwise, then ".png".

I use the name `armorSlot` rather than `slot` so it cannot be mistaken for the slot `ArmorItem` keeps itself or for the method parameter of the same name. `Entity` and `ItemStack` are already imported, and the override signature matches the four existing ones exactly, so no import changes.

Walking through examples. For the Chestplate, the present code returns the layer_1 literal from its own override. With the new lines `armorSlot` is CHEST, the ternary picks "1", and the concatenation gives "betterminecraft:textures/models/armor/topacioarmor_layer_1.png", the identical string. For the Leggings, the present override returns the layer_2 literal. With the new lines `armorSlot` is LEGS, the ternary picks "2", and the result is "betterminecraft:textures/models/armor/topacioarmor_layer_2.png", again identical. Helmet and Boots follow the Chestplate case. For durability, a slot of index 1 gives 15 * 15 = 225 before and after, and index 2 gives 16 * 15 = 240 before and after.

The observable difference is the material identity. Today the Helmet's material and the Boots' material are two different objects, since each was created by its own `new ArmorMaterial()` inside a separate constructor call. Afterwards both pieces hold the one static instance, so an identity comparison between any two topacio pieces succeeds. Repair still goes through the same ingredient method, so repairing with TOPACIOGEM behaves as before.

Edge cases. The array lookups still throw for an index outside 0 to 3, exactly as the retained comment says; I don't add a guard, since that would change what callers get. The registry names, the creative tab `CreativeModeTab.f_40757_` and the constructor signature of the abstract base all stay, so the four registration lines compile and produce the same items. The nested classes keep their names and no-argument constructors. Because the texture override now lives in the base, it is still present on each nested class through inheritance.

Comments that become false need mending. The header comment says the base passes an anonymous material and that the nested classes fix the texture; both stop being true, so I rewrite it to describe the shared material and the slot-based texture rule. The Leggings comment "Only the leggings return topacioarmor_layer_2; all arguments are ignored" disappears with its override, and its content moves to the javadoc of the base method. The javadoc above Helmet about registry names and texture file names using different prefixes stays accurate, because the texture prefix constant still spells topacioarmor without the underscore.

A test should construct all four pieces and assert that each reports the same material instance. It should assert the texture string for each piece, with layer_2 only for the leggings, and that the string does not change when different slot or type arguments are passed. It should also confirm that durability and defense per slot index still match the old tables: 195, 225, 240, 165 and 2, 6, 5, 2.

@@ -1,8 +1,8 @@
 /*
- * Supplies four armor pieces on one material in the same pattern as the other armor classes: an
- * abstract base passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem, while
- * nested classes fix slot, tab, registry name and texture. The material takes its ingredient from
- * the mod's TOPACIOGEM item, and its arrays and constants equal the silve armor's.
+ * Supplies four armor pieces on one material: a single shared ArmorMaterial constant is handed to
+ * every piece, the abstract base picks the texture layer from the slot the piece was built for, and
+ * nested classes fix slot, tab and registry name. The material takes its ingredient from the mod's
+ * TOPACIOGEM item, and its arrays and constants equal the silve armor's.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -20,48 +20,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopacioArmorArmorItem extends ArmorItem {
+	/**
+	 * The one material every topacio piece is built on, so any two pieces of the set report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Four-entry array indexed by the slot's index; an index outside 0 to 3 throws.
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplier 15, as in the silve armor: index 1 gives 15 * 15 = 225 and index 2
+			// gives 16 * 15 = 240.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		// Unscaled lookup; index 0 and index 3 both give 2.
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot indexing; entry order follows the slot's index.
+			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// TOPACIOGEM is read when this runs, so the ingredient reflects that field at call
+		// time, and each call builds a new ItemStack.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(BetterminecraftModItems.TOPACIOGEM));
+		}
+
+		public String m_6082_() {
+			return "topacio_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "betterminecraft:textures/models/armor/topacioarmor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public TopacioArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Four-entry array indexed by the slot's index; an index outside 0 to 3 throws.
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplier 15, as in the silve armor: index 1 gives 15 * 15 = 225 and index 2
-				// gives 16 * 15 = 240. The slot is the method's parameter, which shadows the
-				// constructor's.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			// Unscaled lookup; index 0 and index 3 both give 2.
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing; entry order follows the slot's index.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// TOPACIOGEM is read when this runs, so the ingredient reflects that field at call
-			// time, and each call builds a new ItemStack.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(BetterminecraftModItems.TOPACIOGEM));
-			}
-
-			public String m_6082_() {
-				return "topacio_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * One texture rule for the whole set, taken from the slot the piece was built for; all arguments
+	 * are ignored. The leggings use topacioarmor_layer_2 and every other piece topacioarmor_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
@@ -73,22 +92,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("topacio_armor_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/topacioarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TopacioArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("topacio_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/topacioarmor_layer_1.png";
 		}
 	}
 
@@ -97,12 +106,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("topacio_armor_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return topacioarmor_layer_2; all arguments are ignored.
-			return "betterminecraft:textures/models/armor/topacioarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TopacioArmorArmorItem {
@@ -110,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("topacio_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/topacioarmor_layer_1.png";
-		}
 	}
 }
